Cancelling a mongorestore run only works once the command has started. A cancel that comes earlier is dropped, and the restore then runs to completion anyway. This also applies when the import code destroys every pending unit after one of them fails. A cancel that does land is reported like a real mongorestore error, carrying whatever output was collected. A cancel should always stop the run, whenever it arrives, and the run's task should end as cancelled rather than as a mongorestore failure, so users can tell the two apart.

Today the run keeps the started `ShellProcess` in a volatile field, and `destroy()` terminates it only when that field is non-null. The field's own comment says it stays null until the command starts, so an earlier cancel does nothing. That is written down, but it is still a bug. `cancel()` and `destroy()` leave no trace when they find no process. When `run()` later calls `command.run()`, nothing tells it the run was already cancelled, so mongorestore starts and runs to the end.

This matters for the import service. It keeps a list of `MongoRestoreProcess` units and calls `destroy` on each of them together, probably when the import is abandoned or one unit fails. A unit queued behind others has not started yet, so `destroy` is a no-op for it. That unit then restores its whole archive after the user or the service asked it to stop.

There is also a narrow race. A cancel can read `process` as null just before `run()` assigns it. That cancel is lost in the same way, even though the process starts an instant later.

The fix needs a second piece of state that outlives the moment of cancelling: a volatile `cancelled` flag. `destroy()` sets it and is never undone. `run()` checks it before starting the command, and if it is set, fails the task as cancelled without starting anything. `run()` checks it again right after `process` is assigned.

Two volatile variables, each written by one thread and then the other read, close the race. `destroy()` writes `cancelled` and then reads `process`. `run()` writes `process` and then reads `cancelled`. At least one side sees the other's write. So either `destroy()` terminates the process, or `run()` does it itself. In the window where both see each other, `terminate()` can be called twice. That is probably harmless for a process that is already dying, but it still has to be checked against `ShellProcess`.

I considered making `run()` and `destroy()` synchronized on the instance. That does not work here, because `run()` holds the thread for the whole restore, and a cancel would then block until the restore ends. A flag checked at the two points that matter is enough.

The second half is how a cancelled run is reported. After `terminate()`, `waitFor()` probably returns non-zero, and the code then fails the task with "mongorestore failed". The collected output is wrapped in an `IllegalStateException`, so a deliberate stop reads like a tool error. Reading the stream of a killed process may also throw, and the catch reports that as "mongorestore failed" too.

With the flag available, both paths can say "mongorestore cancelled" instead. The non-zero branch uses a `CancellationException` from `java.util.concurrent`, which needs a new import. The catch keeps the original exception but picks the cancelled message. If the process still exits with zero after a late cancel, the restore really completed, so `task.finish()` stays the outcome. I will not claim a cancel for work that is already done.

The uncancelled paths keep the same texts and exceptions: exit zero finishes, a non-zero exit fails with the trimmed output, and an exception fails with "mongorestore failed". Collection tasks finished before a cancel stay finished. Lines read after `terminate()` can still finish collections whose completion was already reported.

Two examples show the difference. First, a unit is destroyed while still queued, and it would otherwise restore "shop.orders". Today `destroy()` sees null, `run()` later starts mongorestore, the line "finished restoring shop.orders (" finishes that collection's task, exit code 0 finishes the run's task, and the data is written. With the flag, `run()` sees `cancelled` first and calls `task.fail("mongorestore cancelled", ...)` without starting the command, so nothing is restored. Second, a cancel arrives mid-restore. Today the task fails with "mongorestore failed" and the partial output. Afterwards it fails with "mongorestore cancelled".

`destroy()` reads `process` once into a local, so the null check and the `terminate()` call act on the same value. The field comment describes the old drop-early-cancel behaviour and the header comment says nothing about cancels, so both must change.

Tests should pin down four things. A destroy before `run()` means `command.run()` is never called and the task fails as cancelled. A destroy after start terminates the process, and a non-zero exit is reported as cancelled. An uncancelled non-zero exit still yields "mongorestore failed" with the output as the message. A cancelled run whose process still exits zero finishes its task.

@@ -1,7 +1,8 @@
 /*
  * Runs a mongorestore command and reads its output line by line, keeping every line; each line
  * that reports a finished collection ends that collection's task. Exit code zero then finishes the
- * run's task; any other code or any exception fails it.
+ * run's task; any other code or any exception fails it. A cancel, even one that arrives before the
+ * command starts, stops the run and fails its task as cancelled instead.
  */
 package t3.utils.importexport;
 
@@ -9,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,9 +37,14 @@
     private final Map<String, ProgressTask> collectionTasks;
     /**
      * Volatile so a cancel from another thread sees the started process; it stays null until the
-     * command starts, so an earlier cancel does nothing.
+     * command starts, and a cancel that comes earlier is kept in cancelled instead.
      */
     private volatile ShellProcess process;
+    /**
+     * Set by the first cancel and never cleared. run() checks it before starting the command and
+     * again once process is set, so a cancel that races the start still terminates the process.
+     */
+    private volatile boolean cancelled;
 
     MongoRestoreProcess(CommandBuilder command, ProgressTask task, Map<String, ProgressTask> collectionTasks) {
         this.command = command;
@@ -57,7 +64,16 @@
     public void run() {
         StringBuilder output = new StringBuilder();
         try {
+            if (cancelled) {
+                task.fail("mongorestore cancelled", new CancellationException("mongorestore was cancelled before it started"));
+                return;
+            }
             process = command.run();
+            if (cancelled) {
+                // destroy() may have read process while it was still null; terminate here so that
+                // cancel is not lost.
+                process.terminate();
+            }
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line = lines.readLine(); line != null; line = lines.readLine()) {
                     output.append(line).append('\n');
@@ -71,12 +87,15 @@
             }
             if (process.waitFor() == 0) {
                 task.finish();
+            } else if (cancelled) {
+                task.fail("mongorestore cancelled", new CancellationException("mongorestore was cancelled"));
             } else {
                 // The collected output becomes the failure's message.
                 task.fail("mongorestore failed", new IllegalStateException(output.toString().trim()));
             }
         } catch (Exception e) {
-            task.fail("mongorestore failed", e);
+            // Reading from a terminated process may throw; a cancel is still reported as one.
+            task.fail(cancelled ? "mongorestore cancelled" : "mongorestore failed", e);
         }
     }
 
@@ -86,8 +105,10 @@
     }
 
     void destroy() {
-        if (process != null) {
-            process.terminate();
+        cancelled = true;
+        ShellProcess started = process;
+        if (started != null) {
+            started.terminate();
         }
     }
 }
